Every call made through the shared request helper is sent as POST, with no way to choose otherwise. Some endpoints only read data, such as the latest notice or the startup pages, and a server or a proxy cache may expect another method for them. Endpoint classes should be able to say which HTTP method a call uses. The headers, the token handling and the response handling must stay exactly as they are. Every existing call that names no method must keep going out as POST, so that nothing the server relies on today changes.

Today the helper has two entry points. The two-argument request delegates to the three-argument one with removeAuthToken false. The three-argument one sets the base URL, builds the header map from getHeader using the action path left after stripping baseUrl(), optionally removes the APP_TOKEN entry, copies every header onto the HttpRequest and then calls httpRequest.setRequestMethod(RequestMethod.POST) unconditionally. The comment above that call says so outright: every call goes out as POST, whatever parameters it carries. The method is fixed because the helper is the only place that sets it and it accepts no input for it.

That rigidity is the gap. The endpoint classes build an HttpRequest, fill in parameters and hand it to request, and request throws away any method they might have set by overwriting it. Even an endpoint that set a method on its HttpRequest beforehand would be overruled by that last setRequestMethod call. So the choice has to be made inside the helper, and it needs a way in through the helper's signature.

I want the method to be an explicit argument rather than something read back from the HttpRequest. Reading it back would mean trusting whatever default HttpRequest starts with, which I have not checked and which may well not be POST. Existing callers that never set a method could then silently change behaviour. An explicit parameter keeps the old paths fully determined: whoever does not pass a method gets POST, as now.

The shape I settle on is a four-argument request taking url, httpRequest, a RequestMethod and removeAuthToken, which does all the work that the three-argument form does today. The existing three-argument form with the boolean becomes a one-line delegation passing POST. The two-argument form stays untouched and still delegates to it, so it ends up at POST too. A new three-argument overload taking url, httpRequest and a RequestMethod covers the common case of choosing a method while keeping the token, and delegates with removeAuthToken false.

Overload resolution needs a moment's thought, because there will be two three-argument forms that differ only in the third parameter's type. A call such as request(getActionUrl("/advertsing/read"), httpRequest, true) passes a boolean literal, which can only match the boolean overload; RequestMethod is an enum and no boolean converts to it. A call passing a RequestMethod constant can only match the other one. A bare null as the third argument also resolves cleanly, because null cannot become a primitive boolean. So every existing caller compiles to the same target as before, and the new form carries no ambiguity.

Null deserves a definite meaning, since the parameter is an object reference. Passing null into setRequestMethod would hand the HTTP client something it probably does not expect and might only fail when the call is built, deep inside the Observable. I prefer to treat null as "no opinion" and fall back to POST, which matches what a caller got before this option existed. To keep that rule in one place I add a small private resolveMethod that returns the given method, or the default when it is null. The default itself becomes a named constant, DEFAULT_METHOD, set to RequestMethod.POST, so the fallback and the delegating overloads cannot drift apart.

The headers are deliberately left alone. getHeader encrypts only a fixed prefix joined with the action path that remains after stripping baseUrl(), so APP_AUTH carries nothing about the method; choosing a different method does not change what is signed or sent in any header. removeAuthToken still drops only APP_TOKEN after the map is built. The Observable built by executeRequest is unchanged as well: it still blocks on call.execute on the subscribing thread, still records the time gap from the Date header, still maps a failed response to NetworkException 102 and a socket timeout to 103. How parameters are placed for a non-POST method, in the query or in a body, is up to the HTTP client; it probably handles that from the method it is given, but that remains to be checked before any endpoint is switched over.

Two examples make the effect concrete. Take request(getActionUrl("/notice/latest"), httpRequest). Today it sets the base URL to the server root plus "/notice/latest", builds the headers from the action path "/notice/latest", keeps APP_TOKEN when a token is stored, and sets POST. Afterwards the same call passes through the boolean overload into the four-argument form with DEFAULT_METHOD, resolveMethod returns POST, and the outgoing request is identical. Take instead request(getActionUrl("/startupPages"), httpRequest, method) with some other RequestMethod constant the client offers, probably GET. That call cannot be written today; afterwards it sends the same headers, built from the action path "/startupPages", but with the chosen method. Passing null there gives POST.

I also have to keep the comments honest. The file's header comment says request forces POST; it will say POST is used unless the caller passes another RequestMethod. The comment above setRequestMethod says every call goes out as POST; it will say calls go out as POST unless the caller chose another method. The javadoc on the boolean overload gains a sentence saying that the request goes out as POST, and the new full form explains the null fallback and why the headers do not depend on the method.

I considered a setter-style option instead, such as a static field for the method, but that would be shared state across every endpoint class and every thread that subscribes, and one caller's choice would leak into another's call. A parameter keeps the choice local to the one HttpRequest being prepared, which is what the helper already mutates.

Nothing outside the helper needs to change: no endpoint class is switched to another method here. The option becomes available, and each endpoint can adopt it once the server is confirmed to accept that method on that path.

A test should pin down that the two-argument form, the boolean form with both true and false, and the method form with null all leave the HttpRequest set to POST. It should check that the method form with a non-POST constant leaves that constant set, and that the header set is identical in both cases, with APP_TOKEN present or absent only according to removeAuthToken.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for every endpoint class here. getActionUrl joins the server root with an action
- * path. request attaches the headers from getHeader, forces POST and wraps the send in an
- * Observable created with Observable.create, whose body runs again on each subscription, on the
- * subscribing thread. A successful response's Date header is compared with the local clock, and
+ * path. request attaches the headers from getHeader, uses POST unless the caller passes another
+ * RequestMethod, and wraps the send in an Observable created with Observable.create, whose body
+ * runs again on each subscription, on the subscribing thread. A successful response's Date header
+ * is compared with the local clock, and
  * the gap in minutes is stored on the application object. Failures surface as NetworkException
  * codes or as the raised exception.
  */
@@ -41,6 +42,11 @@
      * Header name for the login token. request removes this key when removeAuthToken is set.
      */
     private static final String TOKEN_KEY = "APP_TOKEN";
+
+    /**
+     * Method used when a caller names none, or passes null. Every existing endpoint relies on it.
+     */
+    private static final RequestMethod DEFAULT_METHOD = RequestMethod.POST;
 
     /**
      * The server named by the system property velbevex.server, else BASE_URL; read on each request.
@@ -93,10 +99,28 @@
     }
 
     /**
+     * Sends with the given method and keeps the token header. A null method means POST.
+     */
+    protected static Observable<ResponseBody> request(String url, HttpRequest httpRequest, RequestMethod method) {
+        return request(url, httpRequest, method, false);
+    }
+
+    /**
      * removeAuthToken drops only the token entry after getHeader built the map. The other headers
-     * are kept.
+     * are kept. The request goes out as POST.
      */
     protected static Observable<ResponseBody> request(String url, HttpRequest httpRequest, boolean removeAuthToken) {
+        return request(url, httpRequest, DEFAULT_METHOD, removeAuthToken);
+    }
+
+    /**
+     * Full form of request. method chooses how the call goes out; null falls back to POST so a
+     * caller that has no opinion gets what every endpoint got before. removeAuthToken drops only
+     * the token entry after getHeader built the map. The other headers are kept whatever the
+     * method, since getHeader encrypts only the action path, not the method.
+     */
+    protected static Observable<ResponseBody> request(String url, HttpRequest httpRequest, RequestMethod method,
+                                                      boolean removeAuthToken) {
         httpRequest.setBaseUrl(url);
         // Removing the current root leaves just the action path, such as "/coupon/list", which is
         // what getHeader encrypts.
@@ -107,9 +131,16 @@
         for (String key : header.keySet()) {
             httpRequest.addHeaders(key, header.get(key));
         }
-        // Every call from these classes goes out as POST, whatever parameters it carries.
-        httpRequest.setRequestMethod(RequestMethod.POST);
+        // Calls go out as POST unless the caller chose another method.
+        httpRequest.setRequestMethod(resolveMethod(method));
         return executeRequest(httpRequest);
+    }
+
+    /**
+     * The method to send with: method itself, or DEFAULT_METHOD when it is null.
+     */
+    private static RequestMethod resolveMethod(RequestMethod method) {
+        return method == null ? DEFAULT_METHOD : method;
     }
 
     private static Observable<ResponseBody> executeRequest(final HttpRequest httpRequest) {
